A container field whose simple value sits inside a Reference does not survive a web service call. Reading such a field hands back the Reference itself instead of a converted value, and setting it to a single object silently loses the object. Simple values held through a Reference should be converted on reading exactly as directly held ones are, and should receive the object on writing. An assignment that fails should be reported instead of passing unnoticed. Arrays, empty References, nested containers and null values should keep behaving as they do now.

The class exists to hide the different shapes a container field can take, and the comment at the top of get lists a Reference around a simple value as one of the expected ones. The branches that follow do not honour that list. A Value is converted, a Reference with nothing in it gives null, and a Reference around a DynamicArray is converted to an array. A Reference around a Value matches none of these, so it drops to the final branch and comes back untouched.

Writing has the matching hole. When the object is not an array and the field is a Reference, the code makes sure the Reference has a value, then looks at what that value is. If it is a DynamicArray the object is appended. If it is anything else, nothing happens at all, and the comment justifies this by saying there is no need to append to plain Values. That is true of appending, but nobody assigns the object either, so it is simply lost.

Take a field whose Reference contains a Value of 42, with an ordinary WSDL type that is neither a URI, a QName nor an enumeration. Under the present get, the field object is not a Value, its content is not null and not a DynamicArray, and the field object is not a DynamicArray itself. The result is the Reference. With the change, the content is recognised as a Value and goes through ServiceConversions.toObject, which is what a directly held 42 gets today.

Now take set with the Integer 7 on a field whose Reference is empty. Today createNewValue runs, the new content is a Value, the DynamicArray test fails and the method returns normally. The field has whatever a fresh value starts with, and 7 is gone without a trace. With the change the same fresh value is created and AssignService.run then puts 7 into it.

For reading, the cleanest cure is to look through the Reference once, before deciding anything. The content is the result of valueObject for a Reference and the field object itself otherwise. The decision then has three questions: is it null, is it a Value, is it a DynamicArray. That removes the duplicated array branch as well, because the copies for a Reference and for a bare array differ only in where the array comes from.

The smaller alternative is one more branch in get for a Reference around a Value. It would have to repeat the whole choice between toURI, toQName, toString and toObject, and a later rule for one more WSDL type could easily be added to one copy and forgotten in the other, which is much the way the present gap looks. So I move the choice into convertValue and the array conversion into convertArray, and both ways of holding a value share them.

The WSDL type has to steer the conversion for referenced values too, not only the Java class of the content. A field declared as anyURI whose value sits in a Reference must give a URI, and an enumeration must go through toString. Since convertValue asks the ContainerFieldDescriptor the same questions in the same order as before, a directly held value gets the same answer it gets now. I assume the descriptor of a referenced field describes the simple type and not some wrapper; that still has to be checked where descriptors are built.

Nested containers need care, because a Reference may well contain one. Such a Reference is returned as it is today, and the last branch still returns the field object rather than its content, so this result does not move. Unwrapping it might look tidier, but whatever serializes containers probably relies on what it receives now, and the need here is only about simple values. The comment in get gains a few words to say that this is deliberate.

On the write side I keep the structure and add the missing case after the append. It uses AssignService.run with the content and the object, the same call that the array path just above it makes. I restrict it to content that is a Value. Without that test a nested container inside a Reference would suddenly be assigned to, and I do not want to introduce that by accident; the comment says that other contents are left as they are.

Null deserves its own decision. At present a null set on a Reference around a simple value creates a value if there is none and otherwise does nothing. Passing null on to AssignService might clear the value, or it might fail, and nothing in this code settles which is wanted. I therefore assign only when the object is not null, which keeps the present outcome. A null for an array inside a Reference still reaches appendObject, as before.

An existing value is written into rather than replaced. The code only calls createNewValue for a single object when the Reference is empty, and I leave that condition alone. If two References share one Value, both see the new content, which seems the natural reading of a reference. I extend the comment at that spot, because until now it made no difference for simple values whether the old one stayed.

One consequence is visible to callers. An object that does not fit the field used to vanish quietly, and it can now make AssignService.run raise a JavartException. The method already turns that into an IllegalAccessException carrying the message. I consider that an improvement, since a wrong value in a request should not look like a successful call, but it is a difference and the task asks for it. The constructor and the signatures of get and set stay the same, so the TypeMappingRegister classes that build these descriptors from a field descriptor need no change.

Checked exceptions shape the two helpers. The array conversion can raise CloneNotSupportedException, so convertArray keeps the wrapping into InvocationTargetException that both old branches do. It also sets the isArray flag before converting, so a failed conversion still leaves the flag true. JavartException passes out of both helpers to the handler already in get, which keeps the mapping to IllegalAccessException in one place.

Tests should pin the pairs. Reading the same simple value held directly and through a Reference must give equal results for an ordinary type, an anyURI, a QName and an enumeration. Writing 7 to an empty Reference and to one already holding 42 must both read back as 7. The unchanged cases need guarding too: an empty Reference reads as null, a null leaves 42 in place, a Reference around a nested container comes back as the same object, and a single object set on a referenced array is appended rather than assigned.

@@ -22,7 +22,8 @@
  * This class is basically a wrapper around
  * {@link org.apache.axis.utils.BeanPropertyDescriptor}, which overrides all
  * the get and set methods to sort out the very tricky fields of containers (see
- * comments in code).
+ * comments in code). A simple value is converted and assigned in the same way
+ * whether the container holds it directly or through a Reference.
  */
 public class ContainerPropertyDescriptor extends BeanPropertyDescriptor implements Serializable {
 
@@ -50,48 +51,26 @@
 		 * 1) a string 2) a Value (of the constant-length type) 3) a Reference
 		 * containing a constant-length Value 4) a Reference containing a
 		 * dynamic array 5) a dynamic array 6) a nested container (this is
-		 * simply passed back as it is)
+		 * simply passed back as it is, and so is a Reference to one)
 		 */
 		Object o = getFieldObject(argTarget);
 
 		try {
 
-			if (o instanceof Value) {
-
-				// classification 2 is a simple type
-				if (XMLType.XSD_ANYURI.equals(((ContainerFieldDescriptor) myPD).getWsdlType().getQName())) {
-					return ServiceConversions.toURI(ServiceUtilities.program("Record field.get"), (Value) o);
-				} else if (XMLType.XSD_QNAME.equals(((ContainerFieldDescriptor) myPD).getWsdlType().getQName())) {
-					return ServiceConversions.toQName(ServiceUtilities.program("Record field.get"), (Value) o);
-				} else if (((ContainerFieldDescriptor) myPD).getWsdlType().getTypeClassification() == 2 && ((ESimpleType) ((ContainerFieldDescriptor) myPD).getWsdlType()).isEnumeration()) {
-					return ServiceConversions.toString(ServiceUtilities.program("Record field.get"), (Value) o);
-				} else {
-					return ServiceConversions.toObject(ServiceUtilities.program("Record field.get"), (Value) o);
-				}
-
-			} else if (o instanceof Reference && ((Reference) o).valueObject() == null) {
+			// look through a Reference, what counts is the kind of its contents
+			Object content = o instanceof Reference ? ((Reference) o).valueObject() : o;
+
+			if (content == null) {
 
 				return null;
 
-			} else if (o instanceof Reference && ((Reference) o).valueObject() instanceof DynamicArray) {
-
-				try {
-					// The flag is set before the conversion and stays true afterwards, even if the
-					// conversion throws.
-					isArray = true;
-					return ServiceConversions.toArray(ServiceUtilities.program("Record field.get"), (DynamicArray) ((Reference) o).valueObject());
-				} catch (CloneNotSupportedException e) {
-					throw new InvocationTargetException(e);
-				}
-
-			} else if (o instanceof DynamicArray) {
-
-				try {
-					isArray = true;
-					return ServiceConversions.toArray(ServiceUtilities.program("Record field.get"), (DynamicArray) o);
-				} catch (CloneNotSupportedException e) {
-					throw new InvocationTargetException(e);
-				}
+			} else if (content instanceof Value) {
+
+				return convertValue((Value) content);
+
+			} else if (content instanceof DynamicArray) {
+
+				return convertArray((DynamicArray) content);
 
 			} else {
 
@@ -105,8 +84,9 @@
 	}
 
 	/**
-	 * Fairly simple, gets the field object and tries to put the object into the
-	 * appropriate place.
+	 * Gets the field object and tries to put the object into the appropriate
+	 * place. For a Reference, an array replaces the contents, while a single
+	 * object is appended to a dynamic array or assigned to a simple value.
 	 */
 	public void set(Object argTarget, Object argValue) throws InvocationTargetException, IllegalAccessException {
 
@@ -133,7 +113,8 @@
 					Object fieldValue = ((Reference) o).valueObject();
 					AssignService.run(ServiceUtilities.program("Record field.set"), fieldValue, argValue);
 				} else {
-					// create a value to hold this object
+					// create a value to hold this object; a value that is
+					// already there is kept and written into
 					if (((Reference) o).valueObject() == null) {
 						((Reference) o).createNewValue(ServiceUtilities.program("Record field.set"));
 					}
@@ -142,10 +123,12 @@
 
 					// if it was a DynamicArray Reference, append the
 					// object
-					// no need to append for other field types that are just
-					// Values
 					if (fieldValue instanceof DynamicArray) {
 						((DynamicArray) fieldValue).appendObject(ServiceUtilities.program("Record field.set"), argValue);
+					} else if (fieldValue instanceof Value && argValue != null) {
+						// a simple value takes over the object; a null, or
+						// any other kind of contents, is left as it is
+						AssignService.run(ServiceUtilities.program("Record field.set"), fieldValue, argValue);
 					}
 				}
 
@@ -179,6 +162,46 @@
 	 */
 	public boolean isWriteable() {
 		return true;
+	}
+
+	/**
+	 * Converts a simple value to the Java object that suits the WSDL type of
+	 * this field.
+	 * 
+	 * @param argValue
+	 *            the value, held by the container directly or in a Reference
+	 * @return the converted object
+	 */
+	private Object convertValue(Value argValue) throws JavartException, InvocationTargetException, IllegalAccessException {
+
+		ContainerFieldDescriptor field = (ContainerFieldDescriptor) myPD;
+
+		// classification 2 is a simple type
+		if (XMLType.XSD_ANYURI.equals(field.getWsdlType().getQName())) {
+			return ServiceConversions.toURI(ServiceUtilities.program("Record field.get"), argValue);
+		} else if (XMLType.XSD_QNAME.equals(field.getWsdlType().getQName())) {
+			return ServiceConversions.toQName(ServiceUtilities.program("Record field.get"), argValue);
+		} else if (field.getWsdlType().getTypeClassification() == 2 && ((ESimpleType) field.getWsdlType()).isEnumeration()) {
+			return ServiceConversions.toString(ServiceUtilities.program("Record field.get"), argValue);
+		} else {
+			return ServiceConversions.toObject(ServiceUtilities.program("Record field.get"), argValue);
+		}
+	}
+
+	/**
+	 * Converts a dynamic array to a Java array, and notes for isArray() that
+	 * this field is one.
+	 */
+	private Object convertArray(DynamicArray argArray) throws JavartException, InvocationTargetException, IllegalAccessException {
+
+		try {
+			// The flag is set before the conversion and stays true afterwards, even if the
+			// conversion throws.
+			isArray = true;
+			return ServiceConversions.toArray(ServiceUtilities.program("Record field.get"), argArray);
+		} catch (CloneNotSupportedException e) {
+			throw new InvocationTargetException(e);
+		}
 	}
 
 	/**
